The tips tab test only ever looks at the first two rows of the list. It checks the name of row 0 and the article behind row 1, but the rows further down are never read, their pictures never checked, and their taps never tried. It never confirms that a row opens the article for the tip it shows, since the second row's name is not read. A mix-up between rows and articles, or a blank picture further down, would pass unnoticed. Every row the server returns should show a name and picture and open its own article.

The happy-path test serves the stub data folder and walks to tab three through tipsTabSettled. It asserts that the adapter holds 4 items and reads the teachName of the holder at position 0, expecting "三分法构图". It waits for that row's teachImg to get a drawable. Then it clicks the holder at position 1 and checks that the started TeachShowActivity has the title "用好自然光" and an alternating four-child body. That is all the list coverage there is.

Two gaps follow from those lines. The name shown on row 1 is never read, so nothing ties the row that was tapped to the article that opened. If the click handler passed the wrong element of the list, or the adapter bound names out of step with the data, the test would only catch it by accident. Rows 2 and 3 are counted but never inspected: their names, their pictures and their taps go unchecked. The count of 4 says the server's list arrived whole. It does not say that every entry renders or opens.

There is also a fragility that a wider test would hit at once. The test clicks findViewHolderForAdapterPosition(1) directly, with no wait, and only position 0 has an await before it. Rows past the first screenful are not laid out by a RecyclerView at all, so their holders come back null until the list is scrolled to them. Any test that wants to visit every row needs to scroll to the position first and then wait for the holder to be bound. Copying that dance into each test would be noise.

So I want two small helpers next to tipsTabSettled. rowAt scrolls the list to a position, awaits a non-null holder there, and returns its itemView. open takes a row through rowAt, performs the click, and returns whatever started reports for TeachShowActivity from main. A third tiny helper, nameOf, reads the teachName text off a row, because that cast-and-toString chain would otherwise repeat in every check. These are instance or static methods on the test class only. No other file uses this test class, so there is nothing to keep compatible.

The existing test then uses rowAt for position 0 instead of its own await. The comment about the holder at position 0 possibly not being bound moves into the helper's doc, where it applies to every position. I also add an assertion that row 1's name is "用好自然光" before it is tapped through open. That ties the article check to the row and adds a check rather than loosening any. The existing body checks on the article stay exactly as they are.

The new case serves the same stub folder, settles the tab, and loops over every adapter position up to the item count, which it first pins at 4 like the existing test does. For each row it reads the name, asserts it is not empty, and waits for the row's picture to get a drawable. It opens the row and asserts that the article title equals the name read from the row. It also asserts that the article's container_layout has at least one child. Finally it checks that the collected names are all distinct, so two rows cannot quietly show the same tip.

I compare the title against the row's own name rather than hard-coding strings for positions 2 and 3. The file only tells me the stub data's first two titles, and the property I care about is the row-to-article correspondence, not the wording. That keeps the test valid if the stub texts are edited, while still failing if a tap opens another tip's article.

Taking an example under the present lines: if tapping row 2 opened the article of row 3, nothing would notice, because position 2 is never clicked. Under the new lines, the loop reaches position 2 and reads its name, say N2. It opens the row, gets a title of N3, and fails on assertEquals(N2, N3). Another example is a stub entry whose picture link is broken at position 3. Today the test passes, since only row 0's drawable is awaited. With the loop, the await on row 3's teachImg never becomes true and the test fails there.

Some edge cases need care. Inside the loop, the lambda given to await captures row, which is declared inside the loop body and never reassigned, so it is effectively final. In rowAt the lambda captures the method parameters list and position, which are effectively final too. Calling rowAt again inside open scrolls to the same position, which is harmless. The holder for that position is the one just read. Each call to started should consume the next started intent, which is probably how the helper works since it is given main and a class. Opening four articles in turn should therefore yield four separate screens, but that still has to be checked against how started is written.

I keep the article-body assertion loose on purpose. The existing comment about alternating text and pictures is stated for the second tip only. I do not know that every stub article has exactly four children or starts with text. At least one child is the most I can claim for all of them, and it still catches an article that opens with an empty body.

I leave the failure tests alone. They check an empty adapter and the exact toast text, and the new helpers add nothing there because there is no row to scroll to or tap. I also do not add a no-toast assertion to the successful load. The launcher and the agreement step may toast on their own, and that would make such a check depend on screens this test does not control.

rowAt and open declare throws Exception. The calling tests already declare it, and I cannot be sure which checked exceptions started or await throw beyond the InterruptedException that tipsTabSettled declares. The new imports are java.util.HashSet and java.util.Set for the name set, and assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The file's header comment describes the walk and what started inspects. I extend it by one sentence so it says that rows are reached by scrolling to them and that tapping one yields its article screen. Otherwise a reader of the header would not know why a row lookup can take a moment, or where the started activity comes from.

@@ -3,12 +3,14 @@
  * article screen a tip opens. Each test first serves a data folder through serve, or points the
  * proxy at a closed port. tipsTabSettled then walks the launcher, the agreement and tab three, and
  * waits until the list's adapter reports a whole-data change. main, kept from that walk, is what
- * started inspects, and server is handed to stopServing after every test.
+ * started inspects, and server is handed to stopServing after every test. Rows are reached by
+ * scrolling to them and waiting for their holder, and tapping one yields the article screen it starts.
  */
 package com.seldelix.new_camera_31.ui.mime.main.three;
 
 import static com.seldelix.new_camera_31.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 /** From the app's start against the tutorial server stand-in, reached through the JVM's HTTP proxy setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,20 +90,39 @@
         return list[0];
     }
 
+    /**
+     * Scrolls position into view and waits until its holder is bound: rows past the first screen are
+     * not laid out, and even the first may not be bound yet when the data arrives.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position and returns the article screen it starts from main. */
+    private TeachShowActivity open(RecyclerView list, int position) throws Exception {
+        rowAt(list, position).performClick();
+        return started(main, TeachShowActivity.class);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.teachName)).getText().toString();
+    }
+
     @Test
     public void tipsLoadFromTheServerAndOpenAsArticles() throws Exception {
         server = serve(new File("stubs/server/data"));
         RecyclerView list = tipsTabSettled();
         assertEquals(4, list.getAdapter().getItemCount());
-        // The holder at position 0 may not be bound yet when the data arrives.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("三分法构图", ((TextView) row.findViewById(R.id.teachName)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("三分法构图", nameOf(row));
         await(() -> ((ImageView) row.findViewById(R.id.teachImg)).getDrawable() != null);
+        // The second row names the tip whose article is checked below.
+        assertEquals("用好自然光", nameOf(rowAt(list, 1)));
 
         // Position 1 is tapped, so the article checked below is the second tip.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TeachShowActivity show = started(main, TeachShowActivity.class);
+        TeachShowActivity show = open(list, 1);
         assertEquals("用好自然光", ((TextView) show.findViewById(R.id.teach_title)).getText().toString());
         LinearLayout body = show.findViewById(R.id.container_layout);
         // Text and pictures alternate: children 0 and 2 are TextViews and 1 and 3 are ImageViews,
@@ -109,6 +132,30 @@
         assertTrue(((TextView) body.getChildAt(2)).getText().toString().startsWith("正午阳光直射"));
         ImageView first = (ImageView) body.getChildAt(1), second = (ImageView) body.getChildAt(3);
         await(() -> first.getDrawable() != null && second.getDrawable() != null);
+    }
+
+    @Test
+    public void everyRowShowsItsPictureAndOpensTheArticleItNames() throws Exception {
+        server = serve(new File("stubs/server/data"));
+        RecyclerView list = tipsTabSettled();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // Titles are compared with the row's own name, so a tap that opens another tip's article fails.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String name = nameOf(row);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            await(() -> ((ImageView) row.findViewById(R.id.teachImg)).getDrawable() != null);
+
+            TeachShowActivity show = open(list, position);
+            assertEquals(name, ((TextView) show.findViewById(R.id.teach_title)).getText().toString());
+            LinearLayout body = show.findViewById(R.id.container_layout);
+            assertTrue(body.getChildCount() > 0);
+        }
+        // No two rows show the same tip.
+        assertEquals(count, names.size());
     }
 
     @Test
